The dialog and toast styling is resolved once, while the application starts, and is never looked at again. If the user switches the system to dark mode or changes the display size while the process is alive, the shared dialog colors, the toast text color and the toast background keep the values from startup, while newly opened screens resolve theirs afresh. Dialogs and toasts created after such a change should use the values that fit the current UI mode and density, without a restart. Other configuration changes, such as rotation, should not trigger any restyling, and callers of init should need no changes.

The last step of init is a single call to initDialog, and it runs after ResourcesUtils.init because it needs resources. What it passes on are results, not references: ResourcesUtils.getColor(R.color.app_all_white) is evaluated on the spot, and so is ResourcesUtils.getDrawable(R.drawable.state_toast_background). StateToast.config therefore receives a finished drawable and a finished color, and the dialog colors just above it are handled the same way. From then on nothing in init asks the resource system again, so the styling is a snapshot of the configuration that was in force at startup.

That snapshot goes stale because an Android process outlives many configuration changes. An activity is normally recreated when dark mode is toggled or the display size setting changes, but the Application object is not, and WitCarApplication is what calls WitBaseConfig.init with itself as the argument. So recreated screens pick up fresh resources while the shared dialog and toast styling stays where it was. How visible this is depends on which resources have night variants, which I still have to check, but density affects the loaded background drawable in any case.

The natural hook is the Application that init already receives. It accepts ComponentCallbacks, and it forwards configuration changes to them after its own resources have been updated. Registering there keeps the whole concern inside the startup wiring: the signature of init stays as it is, and the application class needs no override. The alternative of exposing a public refresh method would push the job of noticing the change onto every caller, and forgetting it would bring back exactly the present behaviour. Resolving colors lazily inside the dialog and toast classes would be cleaner in theory, but those belong to a library this class only configures.

I want the refresh to be selective. A callback arrives for rotation, keyboard, locale and more, and reloading a drawable for each of those is pointless work on the main thread. The two changes that matter for colors and a background are the UI mode, which carries the night flag, and the density. Configuration.updateFrom suits this well: it copies the new values into the receiver and returns a mask of what differed, so one call both answers the question and prepares for the next one.

One trap is the starting point for that comparison. The Configuration returned by the application's resources belongs to the platform, which may update the same instance in place before the callback runs. If I held on to it, the comparison could find no difference and the refresh would silently never happen. So the listener takes its own copy when it is constructed, right after initDialog has run, which means the copy describes the configuration the current styling was resolved under.

Take a process that starts with uiMode 0x11, normal type with night off, and then sees dark mode switched on, giving 0x21. Today initDialog has already had its only run, so R.color.app_all_white and the others stay at their day values. With the listener, updateFrom returns a mask containing CONFIG_UI_MODE, 0x200; against the combined mask of 0x1200 that is non-zero, and initDialog runs again. A rotation that reports orientation and screen size gives 0x480, which has no bit in common with 0x1200, so nothing is restyled. A move from 420 to 480 dpi sets 0x1000 and reloads the background drawable at the new density.

There are limits I accept. A dialog or toast already on screen probably keeps the look it was built with; only those created afterwards change. A night mode forced onto a single activity's own resources does not reach the application's configuration, so it does not trigger this either. Calling init twice would register two listeners, each repeating the same styling, which is redundant but gives the same values; init is described as one-time wiring, so I leave that alone. The listener is never unregistered, because it should live as long as the process does, and it holds only a Configuration.

The refresh assumes that ResourcesUtils resolves against the application's live resources instead of keeping resolved values of its own. It is initialized with the application, so this is probably the case, but it has to be confirmed, since a cache in there would make the second run return the old colors. The comments also need to follow: the header currently explains only why styling comes last, and the remark above initDialog speaks of one step where there will be two.

A test should drive the application's onConfigurationChanged with a night-mode change and check that the toast text color and background are configured again with the night values, then repeat it for a density change. It should also pin the negative case, that an orientation change configures nothing, and send the same night configuration twice to show that only the first one has an effect. Switching back to day afterwards should restyle once more, which proves that the stored copy moves along with each change.

@@ -3,12 +3,16 @@
  * further down reads it back through AppConfigUtils. It then initializes, in order, the utility
  * and resource services, the block and action managers, the kernel, the RxJava error handler and
  * the cache singleton. Dialog and toast styling comes last because it resolves resources through
- * ResourcesUtils.
+ * ResourcesUtils. It hands over resolved values, so init also watches the application's
+ * configuration and applies the styling again when the UI mode or the display density changes.
  */
 package com.zaldevik.wit.iov.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.tencent.cloud.iov.action.ActionManager;
 import com.tencent.cloud.iov.action.AnnotationActionHandler;
@@ -50,9 +54,11 @@
 
     CacheUtils.getInstance();
 
-    // This runs last and relies on ResourcesUtils.init having run, so that its colors and drawable
-    // can be resolved.
+    // The styling runs last and relies on ResourcesUtils.init having run, so that its colors and
+    // drawable can be resolved. The listener repeats it when those resources may have changed.
     initDialog();
+    application.registerComponentCallbacks(
+        new StyleRefresher(application.getResources().getConfiguration()));
   }
 
   private static void initDialog() {
@@ -66,6 +72,8 @@
         ResourcesUtils.getColor(R.color.app_com_blank_14));
 
     // 提示信息配置
+    // The drawable is loaded for the current density and UI mode, so StyleRefresher has to load it
+    // again when either of them changes.
     StateToast.config(
         ResourcesUtils.getDrawable(R.drawable.state_toast_background),
         ResourcesUtils.getColor(R.color.app_all_white));
@@ -84,4 +92,37 @@
     String servId = "YOUR_SERVICE_ID";
     TXSharedPreferencesUtils.setValue("ts_service_id_key", servId);
   }
+
+  /**
+   * Repeats initDialog when the application's configuration changes in a way that can alter the
+   * colors or the drawable it resolves. Other changes, such as rotation, are ignored.
+   */
+  private static class StyleRefresher implements ComponentCallbacks {
+    /** The UI mode carries the night flag; the density decides how the drawable is loaded. */
+    private static final int STYLE_CHANGES =
+        ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+    /** The last configuration seen. */
+    private final Configuration mLastConfig;
+
+    StyleRefresher(final Configuration config) {
+      // This must be a copy. The platform may update the given instance in place before the
+      // callback runs, which would leave no difference to find.
+      mLastConfig = new Configuration(config);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+      // updateFrom stores the new values and returns a mask of those that differed.
+      final int changes = mLastConfig.updateFrom(newConfig);
+      if ((changes & STYLE_CHANGES) != 0) {
+        initDialog();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing to release here.
+    }
+  }
 }
